The history tab tests spell out the same facts over and over. The mantra id and the long backend query that goes with it are written out separately, the recorded count of 108 is repeated by hand, and each moment checks a different mix of screen and backend. As a result, a refused empty count is never checked against the history at all, and a correction is not shown to leave just one entry. State the expected history the same way throughout, on screen and in the backend, so that gaps like these cannot hide. Keep every existing check.

The tests here are about one thing: what the chanting history holds after someone works with the count popup. That state lives in two places, the list on screen and the history the backend returns. At present each test spells out its own partial view of it, and the views do not match from one moment to the next.

At the start of `entryIsCorrectedToTheTypedCount` the adapter count and the row text are checked, but not the backend. After the correction to 54 the row text and the backend's first item are checked, but not how many entries there are on either side. After the delete the adapter count and the backend are both checked for emptiness. After the refused save only the toast and the popup's visibility are checked, and the history not at all.

The cause is that asking the question is expensive. The backend query is a long chain from `getHistoryPage` through `blockingGet`, `getData` and `getItems`, with the same two page arguments and the same mantra id typed out each time. The id also appears in `setUp`, where a comment has to explain that it must be the one queried later. The count 108 is in a similar position: it is recorded in `setUp` and then expected as part of a string in the first test.

I want the id and the recorded count each to have one name, and the state of the history to be asserted by two small helpers: one says that exactly one entry with a given count exists, the other that none exists. Each looks at the screen and at the backend. Then every moment in the tests gets the full check for the price of one line, and the comment in `setUp` no longer has to carry the link between the literals.

The gap in the refusal case is the most useful one to close. Suppose the popup showed the empty-count toast and stayed open, yet the save still went through and stored 0. Under the present lines the toast matches, the visibility matches, then `btnCancel` removes the entry, the adapter holds 0 rows, the backend list is empty, and the test passes. With the single-entry check placed after the visibility check, the list text would have to start with "+108 times|" and the backend would have to return 108 alone, so a stored 0 fails there.

The correction has a quieter gap. Suppose saving 54 recorded a second entry ahead of the first instead of changing it. The row text would still start with "+54 times|", and `getItems().get(0).getTimes()` would still be 54, so the present assertions hold. Under the new check the adapter count is 2 where 1 is expected, and the backend counts are 54 and 108 where only 54 is expected. For a test whose name says the entry is corrected, that distinction matters.

For the backend side I read all returned counts into a `long` array and compare it whole with `assertArrayEquals`. That one comparison covers the number of entries and their values, and an empty array covers the delete case. It contains what is asserted now: an array equal to one holding only 54 implies that the first item is 54. On failure it also says more than a bare `assertTrue` on `isEmpty` does.

Building the array through a stream has a practical advantage: the lambda infers the entry type, so this class needs no import for it. The present code calls `get(0)` and `isEmpty()` on the result, so it is in all likelihood a `java.util.List`, and `getTimes` is already compared with `54L`, so it is a primitive that fits a `long`. The lambda does assume Java 8 language level, which an AndroidX project with data binding most probably has; that is the one thing to confirm when compiling.

I considered one varargs helper taking all expected counts. It looks neater, but the list text is only ever matched by its beginning, so with several counts such a helper would promise a check on every row and deliver it for the first only. Two helpers with plain names say exactly what they verify. I also considered moving the opening check into `setUp`, but a broken fixture would then surface as a setup failure in every test rather than as the first assertion of the one that describes the row.

The expected row text is now put together from the count. For 108 it gives "+108 times|" and for 54 "+54 times|", the same prefixes as the literals have today. The trailing " times|" stays in the match, so a row showing 1080 would still be rejected. The text is read once into a local and used both as the failure message and as the value tested, so what is printed is what was compared.

The recorded count becomes an `int` constant, since `setUp` passes a plain integer literal to `updatePrayerCount` today and the constant is accepted wherever that literal is. It widens to `long` when handed to the helper. The corrected value 54 stays literal in its test, because it sits a few lines below the text typed into the popup, and that is where a reader wants to see the two side by side.

Nothing about the steps changes: the same taps in the same order, the same toast and visibility checks, and the delete still goes through `btnCancel`. The extra backend reads happen before the correction and after the refusal, and being plain history queries they should not disturb the screen. What the tests should pin down afterwards is the full state at four moments: one entry of 108 at the start, one of 54 after the correction, still one of 108 after the refusal, and none after the delete.

@@ -15,6 +15,7 @@
 import static com.landeria.omahhum.TestSupport.tap;
 import static com.landeria.omahhum.mantrahome.Screen.mantra;
 import static com.landeria.omahhum.mantrahome.Screen.texts;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryFragmentTest {
 
+    /** The id of the mantra whose screen setUp opens. */
+    private static final String MANTRA_ID = "m00000000000000000000004";
+
+    /** The count setUp records, and so the one entry every test starts with. */
+    private static final int RECORDED_COUNT = 108;
+
     private MantraActivity screen;
     private RecyclerView list;
 
@@ -48,9 +55,8 @@
     public void setUp() {
         TestSupport.startBackend();
         TestSupport.signIn();
-        // Recorded before the screen launches so the history tab loads it; the id here is the same
-        // one both tests later query with getHistoryPage.
-        data().updatePrayerCount("m00000000000000000000004", 108).blockingGet();
+        // Recorded before the screen launches so the history tab loads it.
+        data().updatePrayerCount(MANTRA_ID, RECORDED_COUNT).blockingGet();
         screen = launch(MantraActivity.class, MantraActivity.newIntent(RuntimeEnvironment.getApplication(), mantra("Green Tara Mantra"), false)).get();
         TabLayout tabs = screen.findViewById(R.id.tabMantra);
         // Index 1 is the second tab; settle lets its list load before the RecyclerView field is
@@ -58,6 +64,28 @@
         tabs.getTabAt(1).select();
         settle();
         list = screen.findViewById(R.id.rlHistoryGroup);
+    }
+
+    /** Checks that one entry with this count is all the history, on screen and in the backend. */
+    private void assertOnlyEntry(long times) {
+        assertEquals(1, list.getAdapter().getItemCount());
+        String shown = texts(list);
+        assertTrue(shown, shown.startsWith("+" + times + " times|"));
+        assertArrayEquals(new long[] {times}, storedCounts());
+    }
+
+    /** Checks that the history is empty, on screen and in the backend. */
+    private void assertNoEntries() {
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertArrayEquals(new long[0], storedCounts());
+    }
+
+    /** The counts the backend returns for the mantra's history, in its order. */
+    private long[] storedCounts() {
+        return data().getHistoryPage("30", "1", MANTRA_ID).blockingGet().getData().getItems()
+                .stream()
+                .mapToLong(entry -> entry.getTimes())
+                .toArray();
     }
 
     /** Taps the entry's edit icon and returns the count popup that opens. */
@@ -75,16 +103,14 @@
 
     @Test
     public void entryIsCorrectedToTheTypedCount() {
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(texts(list), texts(list).startsWith("+108 times|"));
+        assertOnlyEntry(RECORDED_COUNT);
 
         PopupEditTimesBinding popup = editEntry();
         popup.editContent.setText("54");
         tap(popup.btnSave);
 
-        assertTrue(texts(list), texts(list).startsWith("+54 times|"));
-        // The backend must hold the corrected value as well, read back as a long: 54L.
-        assertEquals(54L, data().getHistoryPage("30", "1", "m00000000000000000000004").blockingGet().getData().getItems().get(0).getTimes());
+        // The correction replaces the recorded count; it must not add a second entry.
+        assertOnlyEntry(54);
     }
 
     @Test
@@ -95,11 +121,11 @@
         tap(popup.btnSave);
         assertEquals(screen.getString(R.string.text_none_times_input), lastToast());
         assertEquals(View.VISIBLE, popup.getRoot().getVisibility());
+        // The refused save must leave the recorded entry as it was.
+        assertOnlyEntry(RECORDED_COUNT);
 
-        // Cancel here removes the entry: afterwards the adapter holds no rows and the backend
-        // history for the same id is empty.
+        // Cancel here removes the entry.
         tap(popup.btnCancel);
-        assertEquals(0, list.getAdapter().getItemCount());
-        assertTrue(data().getHistoryPage("30", "1", "m00000000000000000000004").blockingGet().getData().getItems().isEmpty());
+        assertNoEntries();
     }
 }
